On the live screen, the streamer's avatar stays empty whenever there is no picture to show: the user never uploaded one, the live arrives without a user, the download fails, or the picture is still on its way. Viewers on a slow connection see a hole where the streamer should be.

In all of these cases, show a round coloured avatar carrying the first letter or digit of the username, with a colour that stays the same for the same username. If the username offers nothing usable, a plain coloured disc is enough. A picture that loads must look exactly as it does now.

When the details arrive, the callback takes the live's user, hands its image to Glide, asks for a circle crop and loads the result into `imgUser`. A null user is already handled there: the expression passes null to `load` instead of failing. What the request does not say is what to draw when Glide has no picture to give. With no placeholder, error or fallback drawable set, Glide sets a null drawable on the view, so the avatar is simply empty.

That happens in more situations than the obvious one. A user without a picture gives a null or empty image and the space stays empty for good. A picture that cannot be fetched ends the same way. Even a healthy picture leaves the space empty until it is downloaded, which on a slow mobile link can be most of the first impression of the screen.

The cheapest answer would be a generic silhouette from the resources. I decide against it for two reasons. It would need a drawable that I would have to add outside this class, and it would make every streamer without a picture look the same. The `User` already at hand has a username, so an initial on a coloured disc says something about who is streaming and needs no new asset.

Glide offers three hooks: placeholder, error and fallback. I only need the first. Glide shows the placeholder while loading, and when a request fails or its model is null it falls back to the placeholder if no error or fallback drawable is set. Setting all three to the same object would only repeat that rule. The one catch is that `circleCrop` transforms loaded resources and not placeholders, so the drawable I pass in has to be round already.

I draw it into a square bitmap of 192 pixels a side and wrap it in a `BitmapDrawable`. A custom `Drawable` subclass would stay sharp at any size, but it has no natural dimensions unless I invent them, and it would be a whole extra class for one glyph. The bitmap has a real size, and an `ImageView` with the usual scale types shrinks or enlarges it to fit. The layout's scale type for `imgUser` still has to be checked, because a mode that never scales would crop the disc.

The drawing cost is small: 192 by 192 pixels at four bytes each is 147456 bytes, produced once per successful response. I draw it even when the user has an image, because at that moment nobody knows whether the download will succeed, and the loading phase needs it anyway. Deferring it until failure would bring back the empty space during loading.

Choosing the character deserves some care. Taking `charAt(0)` would show an underscore or a dot for usernames that start with one, and would split a surrogate pair in half. So `findInitial` walks the username by code point and stops at the first one that `Character.isLetterOrDigit` accepts, then upper-cases that code point. Scripts without case pass through unchanged, and digits are allowed because a username made only of digits should still get a mark. If nothing qualifies it returns an empty string and only the disc is drawn.

Take the username `_ali99` with a null image. Under the present lines `load` receives null and the view ends up with nothing in it. Under the new ones the underscore is skipped, `a` becomes `A`, and Glide, given a null model, shows the disc with a white `A`. For a live whose user is null, the username passed to the helper is null as well, the initial is empty, and the result is a plain disc in the first palette colour.

The colour comes from the username's hash code, reduced to an index into a palette of six. Java fixes how `String.hashCode` is computed, so the same name gets the same colour on every device and every visit. For `sara` the hash is 3522813, which leaves 3 when divided by 6, so the fourth colour is used each time. Hash codes can be negative, and a negative remainder would be an invalid index, so I mask the sign bit first. `Math.abs` would not be safe here, since it returns a negative value for the smallest integer. Two users can share a colour, which is fine: it is decoration and not identity.

For centring, horizontal alignment is handled by `Paint.Align.CENTER`, but `drawText` takes a baseline and not a middle. Placing the baseline at the centre would push the letter into the upper half. I shift it by half the sum of ascent and descent, which centres the font's line box. Individual glyphs still differ a little in optical height, and I accept that at avatar size.

A picture that loads still goes through the same `load`, `circleCrop` and `into` calls, and Glide replaces the placeholder with it, so the finished avatar looks as it does today. The `LiveDetailsActivity` passes only itself when it creates this callback, and the constructor keeps that shape, so nothing has to change there. The class overview at the top does mention the avatar, so it should also say what appears when there is no picture.

Tests should pin down the character choice first, since it holds most of the decisions: `_ali99` gives `A`, `7up` gives `7`, and null, an empty name and `__` all give an empty string. For the colour, the same name must give the same value twice, and a name whose hash is negative must still yield a palette entry. I leave those two helpers package-private so a plain unit test can reach them. The drawing itself is better covered by checking that `imgUser` holds a drawable after a response whose user has no image, which probably needs a device or a simulated Android environment.

@@ -2,13 +2,21 @@
  * Loads a live stream's details into the live screen and then opens a realtime connection for it.
  * The loading dialog is dismissed on response, on failure and on API error. On success with a live
  * present, the callback fills title, user, avatar, counts, like, donate and follow states, tags
- * and comments, and attaches click listeners to them. It then builds an authorized Pusher client,
+ * and comments, and attaches click listeners to them. While the user's picture is loading, missing
+ * or failing, the avatar is a coloured disc with the initial of the username. The callback then
+ * builds an authorized Pusher client,
  * stores it on the activity, connects, and subscribes to the live's presence channel, binding
  * three events to one shared listener.
  */
 package app.listeners3;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +63,22 @@
  * comment list, adapter and socket field.
  */
 public final class LiveDetailsCallback extends ApiErrorHandler<LiveDetailsResponse> {
+    // Side of the square bitmap the initial avatar is drawn on; the image view scales it to fit.
+    private static final int INITIAL_AVATAR_SIZE_PX = 192;
+
+    // Text size of the initial, as a share of the avatar's side.
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
+
+    // Disc colours, all dark enough for a white initial.
+    private static final int[] INITIAL_AVATAR_COLORS = {
+            0xFF5C6BC0,
+            0xFF00897B,
+            0xFFD81B60,
+            0xFF6D4C41,
+            0xFF8E24AA,
+            0xFFC62828
+    };
+
     public final LiveDetailsActivity activity;
 
     public LiveDetailsCallback(LiveDetailsActivity liveDetailsActivity) {
@@ -93,6 +117,49 @@
         // The dialog is dismissed here as well as in onResponse, and dismiss is called only when
         // the field is not null.
         this.activity.handleErrorResponse(enhancedResponse);
+    }
+
+    // Draws a coloured disc with the username's initial, or a plain disc when there is no initial.
+    private static Drawable createInitialAvatar(Context context, String username) {
+        Bitmap bitmap = Bitmap.createBitmap(INITIAL_AVATAR_SIZE_PX, INITIAL_AVATAR_SIZE_PX, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = INITIAL_AVATAR_SIZE_PX / 2f;
+        paint.setColor(pickAvatarColor(username));
+        canvas.drawCircle(center, center, center, paint);
+        String initial = findInitial(username);
+        if (!initial.isEmpty()) {
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(INITIAL_AVATAR_SIZE_PX * INITIAL_TEXT_RATIO);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // drawText takes the baseline, so it is shifted to put the text's middle at the centre.
+            float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, center, baseline, paint);
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    // First letter or digit of the username in upper case; for example, "_ali99" gives "A".
+    static String findInitial(String username) {
+        if (username == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < username.length()) {
+            int codePoint = username.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    // The same username always gets the same colour.
+    static int pickAvatarColor(String username) {
+        // The sign bit is masked off because a negative hash would give a negative index.
+        int hash = username != null ? username.hashCode() & 0x7fffffff : 0;
+        return INITIAL_AVATAR_COLORS[hash % INITIAL_AVATAR_COLORS.length];
     }
 
     @Override
@@ -111,7 +178,10 @@
             Context applicationContext = liveDetailsActivity.getApplicationContext();
             RequestManager requestManager = Glide.with(applicationContext);
             User user2 = live.getUser();
-            ((RequestBuilder) requestManager.load(user2 != null ? user2.getImage() : null).circleCrop()).into((ImageView) liveDetailsActivity.findCachedViewById(R.id.imgUser));
+            // Glide also shows the placeholder when the image is null or fails to load. It does not
+            // crop placeholders, so this one is drawn round.
+            Drawable initialAvatar = createInitialAvatar(applicationContext, user2 != null ? user2.getUsername() : null);
+            ((RequestBuilder) requestManager.load(user2 != null ? user2.getImage() : null).circleCrop().placeholder(initialAvatar)).into((ImageView) liveDetailsActivity.findCachedViewById(R.id.imgUser));
             ((TextView) liveDetailsActivity.findCachedViewById(R.id.tvLike)).setText(liveDetailsResponse.getLive().getLikesCount());
             ((TextView) liveDetailsActivity.findCachedViewById(R.id.tvDonate)).setText(liveDetailsResponse.getLive().getDonatesCount());
             if (liveDetailsResponse.getLiked() != null) {
